takePicture prepares the capture target before the camera app opens. If the user then backs out without shooting, that target stays behind: above API 28 this is a MediaStore row under DCIM/Camera with nothing in it, and nothing here lets the caller undo it. A calling activity should be able to hand back the outcome it receives, so that an abandoned, empty target is removed, and be told whether that happened. Confirmed captures, targets that hold data and results of other requests must be left alone. Existing takePicture calls must keep working as they do today.

The order of events in takePicture is what creates the problem. It obtains the Uri from getTakePictureUri, puts it into EXTRA_OUTPUT and only then calls startActivityForResult. So the target exists before anybody knows whether a picture will be taken. Above API 28 the Uri comes from resolver.insert, which makes a real row in the shared collection at that moment.

Nothing happens after the launch. The result goes to the calling activity with its request code, but the Uri is a local variable in takePicture and is gone once the method returns. An activity that learns the user pressed back has no handle on the row it should delete. Each abandoned attempt therefore leaves one more entry, which gallery apps will probably show as a broken or blank item.

I considered postponing the preparation until the result arrives, but that cannot work with this design: the camera app needs the Uri in EXTRA_OUTPUT to know where to write. The target has to exist first, so the only sensible place for cleanup is after the result. That belongs in this class, because it is the one that chose the target, and the activity should not need to know whether it is a FileProvider Uri or a MediaStore one.

Returning the Uri from takePicture is another possibility. It would push the deletion rules into every activity and change a void method that HHImageGridActivity already calls with 1001. I prefer to remember the Uri and its request code in two static fields and offer onTakePictureResult, which takes the same request code and result code that onActivityResult delivers. takePicture keeps its signature, its intent and its launch, so a caller that ignores the new method sees exactly what it sees now.

Identifying the capture by request code matters because an activity usually receives several kinds of result in one callback. With the code stored, the activity can forward everything, and anything that does not match returns false without touching the pending Uri. Take a capture started with 1001: a cancelled result for 1002 that arrives first is ignored, and the later result for 1001 can still be settled.

Once the code matches, the pending Uri is cleared before anything else is decided, so each capture is settled at most once. A second call with the same codes finds null and returns false. RESULT_OK then ends the matter: the picture is wanted, and the method must not go anywhere near delete. Clearing on success also means that a finished picture cannot be picked up by some later cancelled result.

For any other result code I do not want to trust the code alone. A camera app might write the picture and still report a cancel, and deleting a real photo is far worse than leaving an empty row. So hasContent opens the target and tries to read one byte. A byte means the target stays. FileNotFoundException means there is nothing readable there, which is probably the usual state of a row the camera never opened. Any other IOException leaves the answer unknown, and in that case I keep the target. The price is that a partly written video from a cancelled recording also stays, which I accept.

Here is a concrete case on API 30 with request code 1001. The user opens the camera and presses back, so the activity gets RESULT_CANCELED, which is 0. Today the inserted row simply remains. With the new method, the code matches, the result is not RESULT_OK, the read finds no file or reaches the end at once with -1, and the resolver's delete removes the one row, so the method returns true. If the camera had written a JPEG and still reported 0, the first read would give 255, which is not -1. The row would then stay and the method would return false.

Deletion goes through ContentResolver.delete for both kinds of target, so no version check is needed. Above API 28 the row was inserted by this app, so the app may delete it without asking the user. On API 28 and below the Uri belongs to the app's FileProvider, whose delete removes the underlying file and reports 1 or 0. If no file was ever created there, the count is 0 and the method returns false, which is honest because nothing was removed.

There are some limits. An insert can return null, and then pendingUri is null too and there is nothing to settle. The fields live in memory only, so if the system kills the process while the camera is in front, the recreated activity gets false and the row stays, just as today. Saving the Uri in the activity's instance state would cover that, but it needs cooperation from the activity and goes beyond this class. Only the most recent capture is tracked, which fits launches from a user interface where one camera is open at a time. The fields need no locking as long as the launch and the result are both handled on the main thread, where onActivityResult runs.

The take-image file on the manager is left as it is after a removal. It may then name a file that no longer exists, so whether anything reads it after a cancelled capture still has to be checked. The existing comment already says the value can be an older one when no path can be resolved, so readers should not lean on it without a successful result. HHImageGridActivity also has to forward its result for 1001 before users benefit; the Javadoc on takePicture says so, because the duty is easy to miss.

A test should use a fake provider behind the resolver and pin down five outcomes: a cancelled empty target is deleted and gives true; a cancelled target with one byte survives and gives false; RESULT_OK never deletes, even when the target is empty; a foreign request code leaves the pending capture open; and a repeated call after settling gives false. It is also worth asserting that takePicture still launches with the same EXTRA_OUTPUT and request code as before.

@@ -5,7 +5,8 @@
  * getTakePictureUri also records the target file on HHImagePickerManager. On API 28 and below, a
  * FileProvider Uri is shared with each matching camera app through explicit grants; above that, a
  * MediaStore row under DCIM/Camera is inserted instead. The result goes to the calling activity
- * with the given request code.
+ * with the given request code. The activity can pass that result on to onTakePictureResult, which
+ * removes the prepared target again when the capture is abandoned and nothing was written to it.
  */
 package com.huawei.hh.imagepicker.internal;
 
@@ -31,11 +32,25 @@
 import com.huawei.hh.tools.common.utils.HHResourceUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HHTakePicture {
     private static final String TAG = "hh:imagepicker:HHTakePictureImpl";
     private static final String ALBUM_RELATIVE_PATH = "DCIM/Camera/";
+
+    /**
+     * Uri handed to the camera by the last takePicture call whose result is not settled yet, or
+     * null when there is none. Held in memory only, so it does not survive process death.
+     */
+    private static Uri pendingUri;
+
+    /**
+     * Request code of that capture; only meaningful while pendingUri is set.
+     */
+    private static int pendingRequestCode;
 
     private static Uri getTakePictureUri(Activity activity, Intent intentCamera, File file) {
         Uri imageUri;
@@ -69,6 +84,8 @@
             } else {
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
+            // The row exists from here on, before any camera app has opened; onTakePictureResult
+            // removes it again when the capture is abandoned.
             String fullPath = HHResourceUtil.getPathByUri(imageUri);
             // When no path can be resolved, the manager's take-image file keeps whatever value it
             // held before.
@@ -83,6 +100,10 @@
 
     /**
      * 拍照
+     * <p>
+     * The calling activity should forward what it receives in onActivityResult to
+     * {@link #onTakePictureResult}; otherwise the target prepared here stays behind when the user
+     * leaves the camera without a capture.
      *
      * @param activity activity/context
      * @param requestCode 请求码
@@ -123,9 +144,53 @@
             Uri uri = getTakePictureUri(activity, intentCamera, image);
             // EXTRA_OUTPUT tells the camera app to write the capture to this Uri.
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Remembered so that onTakePictureResult can find the target again. After a failed
+            // insert the Uri is null and there is nothing to settle.
+            pendingUri = uri;
+            pendingRequestCode = requestCode;
             activity.startActivityForResult(intentCamera, requestCode);
         } else {
             HHLogger.w(TAG, "no intent for take");
         }
     }
+
+    /**
+     * Settles the capture last started by takePicture. When it was not confirmed and its target is
+     * still empty, the target is removed. Results of other requests are ignored, so an activity
+     * may forward every result it receives.
+     *
+     * @param activity activity/context
+     * @param requestCode request code received in onActivityResult
+     * @param resultCode result code received in onActivityResult
+     * @return true if the target of an abandoned capture was removed
+     */
+    public static boolean onTakePictureResult(Activity activity, int requestCode, int resultCode) {
+        if (pendingUri == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Each capture is settled once, whatever its outcome.
+        Uri target = pendingUri;
+        pendingUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        // A camera app may report a cancel although it has written the capture; keep it then.
+        if (hasContent(activity, target)) {
+            return false;
+        }
+        // Works for both kinds of target: MediaStore drops the row, FileProvider deletes the file.
+        return activity.getContentResolver().delete(target, null, null) > 0;
+    }
+
+    private static boolean hasContent(Activity activity, Uri target) {
+        try (InputStream input = activity.getContentResolver().openInputStream(target)) {
+            return input != null && input.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The camera never wrote a file for this target.
+            return false;
+        } catch (IOException e) {
+            // Unclear whether there is data, so the target counts as used and is kept.
+            return true;
+        }
+    }
 }
